The router entry to the points page is only tested with jumpToHonestyScoreCode set, so a page that always opened on the code tab would still pass that test. Cover the plain entry too: it should open on the credit home, with the code still reachable from there.

The router test signs in, navigates to the points page with jumpToHonestyScoreCode set to true, and expects the code fragment to be shown with the tab strip at 3. That pins down only one side of the flag. If the page jumped to the code tab on every router entry, whatever the extra said, this test would not notice, because it never asks what happens when the extra is absent.

I want a companion case that takes the same route with no extra. The existing case navigates with true and expects position 3; the new one navigates with nothing and expects the credit home and position 0. A page that ignored the flag and always jumped would give 3 for both, which satisfies the present check and fails the new one. The 0 is my inference that the credit home is the first tab, so it deserves a look when the test is first run. I also check that the home's 更新我的承诺 text is visible, so that the content is confirmed along with the strip's highlight.

A separate test is better than a second launch inside the existing one. Each case then has a single started activity to pick up, and a failure names the entry that broke. I keep the signIn call, since this test builds no home screen either and the pages probably read the stored user. Passing false explicitly would be another possible case, but leaving the extra out is the more ordinary entry and exercises the default as well.

From the home, the test then clicks the code icon and expects the code fragment and position 3. This shows that an entry without the jump still leaves the code within reach and that the strip really moves from 0 to 3. The header comment counts the tests and describes each one, so it has to speak of five and say what the fifth does. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
- * Four tests of the points page. The first walks the tabs by title and checks each shown fragment
+ * Five tests of the points page. The first walks the tabs by title and checks each shown fragment
  * and mCurrentTabPosition, then uses the code icon to reach the code tab. The second opens promise
  * signing from the credit home. The third reads the user's masked and unmasked details and scans
  * the code image with ZXing. The fourth enters through the router with jumpToHonestyScoreCode.
+ * The fifth enters through the router without it and starts on the credit home.
  */
 package com.garvoza.integrity.activity;
 
@@ -111,4 +112,19 @@
     assertNotNull(shown(points, CreditCodeFragment.class));
     assertEquals(3, ((CommonTabLayout) points.findViewById(R.id.tab_layout)).getCurrentTab());
   }
+
+  /** Without jumpToHonestyScoreCode the same route opens on the credit home, not on the code tab. */
+  @Test
+  public void thePlainEntryOpensOnTheCreditHome() throws Exception {
+    signIn();
+    ARouter.getInstance().build("/integrity/IntegrityPointActivity").navigation();
+    IntegrityPointActivity points = next(IntegrityPointActivity.class);
+    assertTrue(visibleTexts(shown(points, MyCreditFragment.class).getView()).contains("更新我的承诺"));
+    CommonTabLayout tabs = points.findViewById(R.id.tab_layout);
+    assertEquals(0, tabs.getCurrentTab());
+    // The code must still be reachable from here, through the icon.
+    click(points.findViewById(R.id.icon_qr));
+    assertNotNull(shown(points, CreditCodeFragment.class));
+    assertEquals(3, tabs.getCurrentTab());
+  }
 }
